The listener that selects an ad after scrolling settles always uses the same cut-off: an ad is only picked up while less than half of its height is scrolled out. Screens that show tall ads, or that want snapping to trigger only when an ad is nearly fully visible, have no way to change this. Callers should be able to choose that fraction when they create the listener, with out-of-range values rejected up front. Existing callers that do not pass anything must keep today's behaviour of half the ad's height.

When the RecyclerView goes idle, `onScrollStateChanged` walks the layout manager's children. For each child whose position `snapHelper.adapter.isAd` reports as an ad, it reads the child's screen location and takes `offset = Math.abs(location[1])`. The ad is selected, and the snap helper is registered as drag-support listener, only when `offset > 0 && offset < child.getHeight() * 0.5F`. The first ad that qualifies ends the loop with a `return`. The comment above the test says it plainly: select the ad when less than half of it is scrolled out.

That 0.5F is a literal in the middle of the loop. Nothing outside the class can influence it. Whether half is the right cut-off depends on the screen, though. A very tall ad may deserve snapping even when most of it is already gone. A layout that wants a gentler feel may prefer to snap only when a small slice is hidden. Today the only way to get a different value is to edit the listener itself, which would change it for every screen.

I want the fraction to be a constructor argument kept in a final field, next to `snapHelper` and `adapter`. The listener already takes all its collaborators through the constructor and stores them as final fields, so a third final value fits that shape. A mutable setter would let the value change between two idle events for no good reason. A field on the snap helper would push an unrelated concern into another class. The two-argument constructor stays and delegates with a public default constant of 0.5F. `AdSnapHelper` builds the listener as `new AdSnapScrollListener(this, adapter)`, and that call keeps compiling and behaving exactly as now. A small getter exposes the value so tests and callers can check what a listener was built with.

The valid range needs a decision. A fraction of 0 or below would make `offset < height * fraction` false for every positive offset, so no ad could ever be selected. That is almost certainly a mistake in the caller, not a wish. A fraction above 1 would admit children whose offset is larger than their whole height, which is no longer "partly scrolled out". So I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(f > 0F && f <= 1F)` rather than two separate comparisons so that NaN is rejected too. NaN fails both comparisons and would otherwise slip through and quietly disable selection. The exception message includes the rejected value.

The condition in the loop keeps its form and only swaps `0.5F` for the field. The `offset > 0` half is untouched, so a child sitting exactly at 0 is still skipped. The comparison stays strict, so an offset equal to the limit is still not selected. Because `offset` is the absolute screen y, this treats a top at +300 the same as one at -300, as it does today. I keep that behaviour rather than tying the option to a direction. The comments around the condition mention "half" and give a worked example with that number. I reword them to speak of the configured fraction and keep the example valid for the default.

Take a child 800 tall. With its top at -300 the offset is 300. Under the present lines the limit is 800 × 0.5 = 400, so the ad is selected. Under the new lines with the default the limit is the same 400, with the same result. With its top at -500 the offset is 500, which is above 400 and therefore skipped today and skipped with the default. If a caller passes 0.7, the limit becomes 800 × 0.7 ≈ 560 and that ad is selected. With 0.25 the limit drops to 200, and the ad at -300 is no longer selected.

The documentation needs to follow. The header comment says the listener looks for an ad that is "partly scrolled off" without a measure. I add that the measure is a configurable fraction of its height, half by default. The class Javadoc gets a sentence saying the fraction can be passed to the constructor. The new field gets its own comment stating the range it always holds.

Nothing else in the class depends on the number. The dragging branch only calls `adapter.unselectedAd()` and is unaffected. `onScrolled` just forwards to the superclass. The one-ad-per-idle-state `return` stays.

A test should build the listener with the two-argument constructor and check that the getter reports 0.5. It should check that 0, a negative value, a value above 1 and NaN each throw, while 1 is accepted. With a mocked layout manager it should show that an 800-tall ad at -500 is skipped with the default and selected with 0.7, and that an ad at exactly 0 is never selected whatever the fraction.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scroll-state changes of a RecyclerView. When scrolling stops, it looks through the
- * laid-out children for an ad that is partly scrolled off. It selects that ad and registers the
+ * laid-out children for an ad that is partly scrolled off, by less than a configurable fraction
+ * of its height (half unless told otherwise). It selects that ad and registers the
  * snap helper as the adapter's drag-support listener. When a drag starts, it clears the selection
  * through the adapter given to the constructor.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Component that listen scroll and take care to check the adChild to set dragSupportListener
+ * The fraction of an ad that may be scrolled out while it is still selected can be passed to the
+ * constructor; it defaults to half of the ad's height.
  */
 public final class AdSnapScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,10 +29,40 @@
      * Used only to clear the ad selection when dragging begins.
      */
     private final ScrollContentAndCommentsAdapter adapter;
+    /**
+     * Largest fraction of an ad's height that may be scrolled out for the ad to be selected when
+     * scrolling settles. Always greater than 0 and at most 1.
+     */
+    private final float                         maxScrolledOutFraction;
+
+    /**
+     * Fraction used by the two-argument constructor: an ad is selected while less than half of it
+     * is scrolled out.
+     */
+    public static final float DEFAULT_MAX_SCROLLED_OUT_FRACTION = 0.5F;
 
     public AdSnapScrollListener(AdSnapHelper snapHelper, ScrollContentAndCommentsAdapter adapter) {
+        this(snapHelper, adapter, DEFAULT_MAX_SCROLLED_OUT_FRACTION);
+    }
+
+    /**
+     * @param maxScrolledOutFraction largest fraction of an ad's height that may be scrolled out
+     *                               for the ad to be selected; must be greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public AdSnapScrollListener(AdSnapHelper snapHelper, ScrollContentAndCommentsAdapter adapter,
+                                float maxScrolledOutFraction) {
+        if (!(maxScrolledOutFraction > 0F && maxScrolledOutFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "maxScrolledOutFraction must be in (0, 1]: " + maxScrolledOutFraction);
+        }
         this.snapHelper = snapHelper;
         this.adapter = adapter;
+        this.maxScrolledOutFraction = maxScrolledOutFraction;
+    }
+
+    public float getMaxScrolledOutFraction() {
+        return maxScrolledOutFraction;
     }
 
     @Override
@@ -52,11 +85,13 @@
                             if (snapHelper.adapter.isAd(position)) {
                                 int[] location = new int[2];
                                 child.getLocationOnScreen(location);
-                                // For a child 800 tall whose top is at -300, offset is 300, below
-                                // 400, so it is selected. A top at -500 or exactly 0 is skipped.
+                                // For a child 800 tall whose top is at -300, offset is 300. With the
+                                // default fraction of 0.5 the limit is 400, so it is selected; a top
+                                // at -500 or exactly 0 is skipped. A fraction of 0.7 raises the limit
+                                // to about 560 and would also select the ad at -500.
                                 int offset = Math.abs(location[1]);
-                                // select the ad when less than half of it is scrolled out
-                                if (offset > 0 && offset < child.getHeight() * 0.5F) {
+                                // select the ad when less than the configured fraction of it is scrolled out
+                                if (offset > 0 && offset < child.getHeight() * maxScrolledOutFraction) {
                                     snapHelper.adapter.selectAd(position);
                                     snapHelper.adapter.setDragSupportListener(snapHelper);
                                     // Returning stops at the first qualifying ad in child order,
